The logistics screen tells a buyer about only one parcel. When the reply for an order holds several delivery entries, the courier and tracking number of the first are shown and the rest are dropped silently, so the buyer cannot follow the other parcels and has no hint that they exist.

Show every courier and every tracking number in the reply, each in full and in reply order. When more than one courier is involved, it must be clear which number belongs to which. Identical entries should appear once. An order with a single delivery entry should look as it does today.

The reply for what 53 arrives as a List of DeliverDetailBean, and the listener checks that it is neither null nor empty. Then it takes resultList.get(0), puts its express into comNameText and its express_no into ydNumText, and is done. Nothing looks at the size beyond the check for greater than zero, so any entry after the first is received and thrown away.

That is a fault in the display logic and not in the request. The call to deliverDetail passes one order_no and gets a list back, so the shape of the data already allows an order to go out in several parcels. The screen is the place where the list is cut down to one. I don't know how often the server really sends more than one entry, but when it does, the user sees a complete-looking page that is wrong by omission.

Take a reply with two entries, Courier A with 100 and Courier B with 200. Under the present lines comNameText reads "Courier A" and ydNumText reads "100"; the second parcel leaves no trace. With the new lines comNameText reads "Courier A" and "Courier B" on two lines, and ydNumText reads "Courier A 100" and "Courier B 200" on two lines.

The obvious shortcut is to loop over the list and join each field with line breaks, relying on line n of one view matching line n of the other. I don't trust that pairing. A long courier name or number that wraps on a narrow phone shifts everything below it, and an entry with an empty field makes the columns drift unless blank lines are kept. Putting the courier in front of its number inside ydNumText makes each line stand on its own, whatever the two views do.

The prefix is only useful when there is something to tell apart. If both parcels go with Courier A, under 100 and 101, comNameText shows "Courier A" once and ydNumText shows "100" and "101" without repeating the name. So I collect the distinct couriers first, and their count decides whether the numbers carry a prefix. This needs two passes over the list, because the first entry cannot know whether another courier follows. The lists are tiny, so a plain contains check on an ArrayList is enough, and it keeps the order of the reply.

Repetition needs care too. The server could send one entry per item in the order, with several items sharing a parcel; that is a guess, but a cheap one to cover. Today such duplicates are invisible because only the first entry is read. Once all entries are read, the same number would appear several times and look like several parcels. Adding each line only if it is not already there avoids that, and since the comparison is made on the finished line, equal numbers from two different couriers both survive.

Empty fields come next. Passing null to setText gives an empty view, whereas joining or concatenating null would print the word "null". I leave empty values out of both lists before joining. An entry with a courier but no number still contributes its courier to comNameText, and an entry with a number but no courier shows the bare number. For a lone entry with null in both fields, both views end up empty, just as they do now.

The single-entry case is the common one and has to stay put. With one entry there is at most one courier, so no prefix appears, and the joined text of one element is that element: Courier A with 100 still gives "Courier A" and "100". The check around the call remains, so a null or empty list still leaves both views alone.

There is one display trap. The two TextViews were written for one value each, and the layout may hold them to a single line, in which case the extra text would be set and still not seen. I lift that limit with setSingleLine(false), but only when there is more than one line to show, so that a single value keeps whatever wrapping the layout gives it. If the layout also fixes the height of the rows, that would need adjusting separately, and it should be checked on a device with three or more parcels.

A test should pin down the text of both views for five replies: one entry, two entries with different couriers, two with the same courier, two identical entries, and an entry with a missing number beside a complete one. The comments that speak of the first bean have to change as well, since they would otherwise describe the old behaviour. OrderDetailsActivity and OrderListAdapter open this screen through an Intent, and nothing about how they do that needs to differ.

@@ -2,12 +2,13 @@
  * Shows the courier company and tracking number for one order. initView reads the order_no extra,
  * opens a loading dialog and calls JsonUtils.deliverDetail with the inherited user token, asking
  * for the reply with what 53 on a MyHandler. The listener closes the dialog and fills the two
- * TextViews from the first DeliverDetailBean in the reply.
+ * TextViews from all DeliverDetailBeans in the reply, as an order can go out in several parcels.
  */
 package com.cyderen.literaryEducationApp.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.cyderen.literaryEducationApp.util.ToastUtil;
 import com.cyderen.literaryEducationApp.view.LoadDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -26,8 +28,8 @@
     private MyHandler           handler;
     /**
      * objs holds [0] the result list, [1] the status code string and [2] a server message. "200"
-     * fills the views, "-1" goes to netError, and any other code shows objs[2]. An empty list
-     * leaves both views unchanged.
+     * fills the views from every entry of the list, "-1" goes to netError, and any other code
+     * shows objs[2]. An empty list leaves both views unchanged.
      */
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
         @Override
@@ -40,9 +42,7 @@
                     case 53:
                         List<DeliverDetailBean> resultList = (List<DeliverDetailBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
-                            DeliverDetailBean bean = resultList.get(0);
-                            comNameText.setText(bean.express);
-                            ydNumText.setText(bean.express_no);
+                            showDeliverDetails(resultList);
                         }
                         break;
                 }
@@ -80,6 +80,44 @@
         headLeft.setOnClickListener(this);
     }
 
+    /**
+     * Shows all parcels of the order, in reply order. comNameText gets each courier once and
+     * ydNumText one line per tracking number. With more than one courier, each number follows the
+     * name of its courier, so that the two views need not line up.
+     */
+    private void showDeliverDetails(List<DeliverDetailBean> details) {
+        List<String> companies = new ArrayList<String>();
+        for (DeliverDetailBean bean : details) {
+            addOnce(companies, bean.express);
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (DeliverDetailBean bean : details) {
+            if (companies.size() > 1 && !TextUtils.isEmpty(bean.express)
+                    && !TextUtils.isEmpty(bean.express_no)) {
+                addOnce(numbers, bean.express + " " + bean.express_no);
+            } else {
+                addOnce(numbers, bean.express_no);
+            }
+        }
+        showLines(comNameText, companies);
+        showLines(ydNumText, numbers);
+    }
+
+    /** Adds the line unless it is empty or already in the list. */
+    private void addOnce(List<String> lines, String line) {
+        if (!TextUtils.isEmpty(line) && !lines.contains(line)) {
+            lines.add(line);
+        }
+    }
+
+    private void showLines(TextView view, List<String> lines) {
+        if (lines.size() > 1) {
+            // The layout may hold the view to one line, which would hide the other parcels.
+            view.setSingleLine(false);
+        }
+        view.setText(TextUtils.join("\n", lines));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
